When the hive spends a surge on an event, it draws one affordable event at random. If that event cannot happen (no infected nearby, no spot to spawn on, nothing to convert), the whole surge is wasted and reports nothing fired, even when other affordable events would have worked. Instead, the hive should fall back to the other affordable events, in the same weighted way, until one fires or all have failed. A failed attempt must also leave the world untouched. Today a failed infestation bloom still scatters mycelium for free.

Right now `fire` gathers every event whose cost is at most the current points, draws one with `pick`, and runs it through `execute`. If the handler returns false, `fire` returns -1 straight away. The comment there says this is exactly as if nothing had been affordable. The caller subtracts whatever cost comes back, so a -1 spends nothing. But the surge that led to the call is simply lost.

That is a real gap, because many handlers fail for reasons that depend on the target's surroundings and not on the event list. `biomassTithe` and `swarmMigration` fail when no infected are within `AWARENESS_RADIUS`. `awakening` fails with nothing in 128 blocks. `scentCall`, `hunt`, `organoidDrop`, `reinforcementDrop` and `calamityCall` fail when `spawnNear` finds no safe spot. `infestationBloom` fails when nothing nearby has an infested variant. A player standing in a wooden base far from any infected can make half the table fail. Yet `whispers` and `bloodMoon` never fail. So the draw often lands on something impossible while something possible was affordable the whole time.

What I want is a fallback inside `fire`. Draw with the same weights. If the drawn event fails, take it out of the pool and draw again from what is left. Stop at the first success and return that event's cost. Return -1 only once every candidate has failed. Each event is tried at most once per call, so the loop is bounded by the number of `HiveEvent` constants. `pick` already accepts any list, so it can be reused unchanged on the shrinking pool. `remaining.remove(chosen)` resolves to the object overload because the argument is an enum, so no index confusion arises.

I considered a cheaper alternative: check preconditions up front and weight only events that look viable. That would duplicate each handler's own checks, and it still could not predict `findSafeSpot`, which is random. Retrying on the real result covers every failure mode with one rule. There is also a useful property here. When a failure is deterministic, drawing by weight without replacement and skipping failures gives each viable event the same probability it would have in a weighted draw over only the viable events. The odds the weights express are kept, just restricted to what can actually happen.

Zero weights need care. Today, with weights like 3 and 0, `pick` never returns the zero-weight event. Its roll stays below zero only through the positive weights. It falls through to the last element only when every weight is zero, because then `roll` starts at 0 and never drops below it. If I only removed failed events from the pool, a zero-weight event would end up alone and be returned by the fallthrough, so a "disabled" event would fire as a last resort. To avoid that, I build the pool through a small helper. It keeps only positive-weight events when there are any, and keeps the whole affordable list otherwise. With all weights zero, the present code tries only the last affordable event. The new code tries it first, then walks backwards, since `pick` keeps returning the last remaining element. I note this in the comment at the end of `pick`. Weights are probably never negative. If one were, the helper drops it, which matches how little chance it has today.

The retry makes a second weakness matter much more. A failed handler must not change the world, because a failed attempt is now routine and followed by another. `infestationBloom` breaks this. Its comments say the seeding loop runs whether or not any terrain was converted, and that mycelium seeded by that loop alone still yields false. So when zero blocks convert, up to 60 `GROWTH_MYCELIUM` or `MYCELIUM_VEINS` blocks can still appear around the player, and the event reports failure and costs nothing. With fallback, that free infestation would sit next to whatever event fires afterwards. I move the `converted == 0` check ahead of the seeding loop. A bloom that converts nothing then returns before placing anything, and seeding happens only as part of a successful bloom.

I checked the other handlers against the same rule, using their own lines. `scentCall`, `hunt`, `organoidDrop`, `reinforcementDrop` and `calamityCall` return false only when `spawnNear` spawned nothing, which means no entity was added. `biomassTithe`, `swarmMigration` and `awakening` return on an empty list before touching any mob. `ambushDrag` returns false only when `findSafeSpot` gives null, before the teleport. `earthmaw` returns false only when `dug == 0`, so nothing was destroyed, and it places the biomass floor after that check. `whispers` and `bloodMoon` always return true. So `infestationBloom` is the only handler that needs to change. `ambushDrag` deliberately reports success even with zero spawns, and I leave that alone.

There is one thing I cannot rule out from this code: a spawning handler whose `spawnNear` partly succeeds. It still counts as success, which is already the present behaviour, so nothing changes there.

Take the weights from the `pick` javadoc, 3 and 1, both affordable. Say the first is `INFESTATION_BLOOM` and the player stands on planks with no stone or dirt in reach, so `infestedVariant` returns null everywhere. Today, rolls 0 to 2 pick the bloom. It converts nothing, seeds mycelium anyway, returns false, and `fire` returns -1. Under the new lines the bloom returns false with no blocks placed. The pool shrinks to the second event alone, total weight 1, roll 0, and that event runs. If it is `WHISPERS`, `fire` returns its cost. The caller then deducts points it would previously have kept, which is intended, because an event did happen.

A second case: affordable events with weights 2 and 0, and the weight-2 event fails. Today `fire` returns -1. Under the new lines the helper has already dropped the zero-weight event, so the pool empties and `fire` still returns -1. The disabled event stays disabled.

Regarding the caller, `AbilityEffects` maps `SURGE` straight to `fire`, and the contract is unchanged: a cost to subtract, or -1. The only difference a caller notices is that -1 becomes rarer. When a fallback fires, the cost returned is that event's own cost. It is still within the points, because every candidate came from the affordable list. `fire` still never deducts anything itself, so a retried failure cannot double-charge.

Cost is bounded too. The worst case is every event failing, which runs each handler once. The heaviest failing work is the bloom's 400 block samples and a few `findSafeSpot` calls. That is fine for an occasional surge.

I also need to fix the comments that become false. These are the class javadoc, which should state that failed handlers leave the world untouched because of the fallback, the javadoc and inline comment on `fire`, the bloom's javadoc, and the two bloom comments about seeding and success.

A test should pin down several things. A failing first draw followed by a succeeding one returns the second event's cost. All candidates failing returns -1. A zero-weight event is never run while a positive-weight event is affordable, even after every positive one has failed. A bloom with nothing convertible in range leaves every air block around the player as air.

@@ -33,17 +33,22 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Each event handler returns false when its main effect could not take place, so fire reports -1
- * for that attempt.
+ * Each event handler returns false when its main effect could not take place. A failed handler
+ * must leave the world untouched, because fire then falls back to another affordable event and
+ * only reports -1 once every candidate has failed.
  */
 public final class HiveEventEffects {
 
     private HiveEventEffects() {}
 
-    /** Pick a random affordable event and run it against the nearest player. Returns the point cost spent, or {@code -1} when nothing was fired. */
+    /**
+     * Pick a random affordable event and run it against the nearest player, falling back to the
+     * other affordable events in weighted order when the drawn one fails. Returns the point cost
+     * of the event that fired, or {@code -1} when none did.
+     */
     public static int fire(ServerLevel level, Proto proto, CortexData data) {
-        // This method only picks and runs an event; it never deducts points, so the caller must
-        // subtract the returned cost.
+        // This method only picks and runs at most one successful event; it never deducts points,
+        // so the caller must subtract the returned cost.
         if (!CortexConfig.EVENTS_ENABLED.get()) return -1;
         Player target = CortexUtils.nearestPlayer(level, proto.position(), CortexConfig.EVENT_MAX_DISTANCE.get());
         if (target == null) return -1;
@@ -55,11 +60,17 @@
         }
         if (affordable.isEmpty()) return -1;
 
-        HiveEvent chosen = pick(level.getRandom(), affordable);
-        // A handler that returns false costs nothing, so fire reports -1 exactly as if nothing had
-        // been affordable.
-        if (!execute(chosen, level, proto, target)) return -1;
-        return chosen.cost();
+        // A handler that returns false costs nothing, so keep drawing from the events that are
+        // left until one fires; each event is tried at most once per call, and -1 is reported
+        // only when every candidate failed.
+        List<HiveEvent> remaining = candidates(affordable);
+        RandomSource random = level.getRandom();
+        while (!remaining.isEmpty()) {
+            HiveEvent chosen = pick(random, remaining);
+            if (execute(chosen, level, proto, target)) return chosen.cost();
+            remaining.remove(chosen);
+        }
+        return -1;
     }
 
     /**
@@ -77,8 +88,21 @@
             if (roll < 0) return event;
         }
         // Reached only when no weight took roll below zero, for example when all weights are zero;
-        // the last affordable event is then used.
+        // the last event in the list is then used, so fire tries an all-zero list from its end
+        // backwards.
         return affordable.get(affordable.size() - 1);
+    }
+
+    /**
+     * The events fire may try, in a fresh mutable list. Zero-weight events are never drawn while a
+     * weighted one is affordable, so they are dropped unless every affordable event weighs zero.
+     */
+    private static List<HiveEvent> candidates(List<HiveEvent> affordable) {
+        List<HiveEvent> weighted = new ArrayList<>();
+        for (HiveEvent event : affordable) {
+            if (event.weight() > 0) weighted.add(event);
+        }
+        return weighted.isEmpty() ? new ArrayList<>(affordable) : weighted;
     }
 
     private static boolean execute(HiveEvent event, ServerLevel level, Proto proto, Player target) {
@@ -138,8 +162,8 @@
     }
 
     /**
-     * Converts terrain around the target into infested variants and seeds
-     * mycelium growth on solid ground nearby.
+     * Converts terrain around the target into infested variants and, once anything converted,
+     * seeds mycelium growth on solid ground nearby. A bloom that converts nothing changes nothing.
      */
     private static boolean infestationBloom(ServerLevel level, Player target) {
         RandomSource random = level.getRandom();
@@ -168,10 +192,13 @@
             if (replacement != null && level.setBlock(pos, replacement, Block.UPDATE_ALL)) converted++;
         }
 
+        // Nothing converted means the bloom failed; return before seeding so the failed attempt
+        // leaves no mycelium behind and fire can move on to another event.
+        if (converted == 0) return false;
+
         // Seed veins/mycelium on air blocks resting on solid ground.
         for (int i = 0; i < 60; i++) {
-            // 60 tries with a y offset of -1..1; this runs whether or not any terrain was
-            // converted.
+            // 60 tries with a y offset of -1..1; this runs only after terrain was converted.
             BlockPos pos = center.offset(
                     random.nextInt(radius * 2 + 1) - radius,
                     random.nextInt(3) - 1,
@@ -186,9 +213,6 @@
             }
         }
 
-        // Success depends only on terrain conversions, so mycelium seeded by the second loop alone
-        // still yields false.
-        if (converted == 0) return false;
         level.playSound(null, center, Ssounds.SPORE_BURST.value(), SoundSource.HOSTILE, 1.8F, 0.7F);
         level.sendParticles(ParticleTypes.CRIMSON_SPORE, center.getX() + 0.5D, center.getY() + 2.0D, center.getZ() + 0.5D,
                 150, 10.0D, 4.0D, 10.0D, 0.05D);
